Pressing back during a homework opens the exit question, but the play page behind it keeps running. If that page then asks for the next one, the pager moves on, or the homework is submitted, while the learner is still deciding. The same happens behind the exit cover, where back also still asks whether to stop studying although the homework is done. Nothing should play or advance while either is on top. Dismissing the question in any way should continue where the learner stopped, including a requested page turn, and back on the exit cover should simply leave.

The activity treats the pager as if it were always in front, but two things can lie on top of it. One is the exit question that showExitConfirm opens on a back press, and the other is the exit cover that showExitCover makes visible once the submit result arrives. Neither of them tells the pager anything. The only place that decides which page plays is preloadAdjacentPages, and it runs when a page is selected.

The consequence shows first in the back press. onBackPressed calls showExitConfirm, which goes straight to building the dialog, so the selected page is never paused. The learner reads a question about leaving while the page goes on behind it. If the page finishes in that time, it can call nextPage, and goToNextPage acts immediately.

Two concrete cases make this clear. With pageCount 4 and currentItem 1, a next request under the open dialog gives nextIndex 2, so the pager moves to position 2 and that page is resumed behind the question. With currentItem 3, nextIndex is 4, which equals pageCount, so the homework is submitted while the learner is still being asked whether to leave. Choosing to leave after that no longer means what it says.

The exit cover has the same gap. showExitCover changes a visibility and configures the buttons, but the last page stays resumed below it. A late next request from that page would still reach the submit branch a second time, although a result has already come back. And onBackPressed makes no distinction, so back on the cover opens a question whose message says the learner is still studying.

The common cause is that the activity has no record of what is covering the pager. I add one as a small private enum, PagerOverlay, with the values NONE, EXIT_CONFIRM and EXIT_COVER, held in a field named overlay. Two separate booleans could do the job, but they would allow both to be true and every reader would have to know which one wins. With a single value, a submit result that arrives under the open dialog replaces EXIT_CONFIRM with EXIT_COVER, and the later state takes precedence by itself.

goToNextPage becomes the place that consults overlay, and its present body moves unchanged into a private advancePager. Under NONE the request goes straight through, so for currentItem 1 the pager still goes to 2, and for currentItem 3 of 4 the homework is still submitted. Under EXIT_COVER the request is ignored, because the homework has been submitted. nextPage delegates to goToNextPage, so the pages that use the host interface need no change.

Under EXIT_CONFIRM I do not want to drop the request. A page that has just finished will probably not ask again, and a learner who decides to stay would then sit in front of a page that never turns. So the request is remembered in nextPagePending and carried out when the dialog closes. In the case with currentItem 3 of 4, staying submits the homework after the dialog is gone, while leaving finishes the activity and this request never submits anything. A flag is enough, because two requests from the same page should still turn only one page.

The harder question is how to learn that the dialog has closed. The negative button is one obvious point, since its click handler already calls dismiss. But the dialog can probably also be cancelled with back or by touching outside it, and then no button handler runs. If only the button resumed the page, such a cancel would leave it paused for good. I use no cancel callback of the dialog helper, because I would first have to check that it offers one.

The platform gives a signal that does not depend on the helper. When a dialog window goes away, the activity's window regains focus and onWindowFocusChanged is called with true. I override it, keep the super call, and let it run onExitConfirmClosed. The negative button calls the same function directly, so the ordinary path does not wait for the focus change. The second call is harmless, because onExitConfirmClosed returns at once when overlay is no longer EXIT_CONFIRM. The very first focus gain after the activity opens returns for the same reason.

The positive button needs care as well, because dismissing the dialog there also gives focus back to the activity. Without a check, the page could be heard again for a moment, or a pending request could submit the homework just as the learner leaves. onExitConfirmClosed therefore also returns when isFinishing is true. The focus event is delivered after the click handler has finished, and by then the activity is already finishing.

For playback itself, coverPager sets overlay and then calls refreshSelectedPage, which passes the page at currentItem to setPageVisible with visible equal to overlay being NONE. The same condition goes into preloadAdjacentPages, where refs[position] is resumed unconditionally today. This matters when back is pressed while the page list is still loading. The list can arrive under the dialog and select position 0, and today that selection resumes the page. With the condition it is paused, and closing the dialog resumes it. If no adapter exists yet, refreshSelectedPage simply returns.

When a pending request exists at closing time, I go to goToNextPage instead of resuming the current page first. Resuming a finished page only to leave it again could replay its ending. The selection that follows the page turn pauses the neighbours and resumes the new page anyway. Without a pending request, the current page is resumed just as it would be on being selected again.

Back on the exit cover calls finish directly, which is what the cover's own exitClick does, so the two ways out agree. The description of showExitConfirm claims that back presses never close the screen directly, which stops being true, so it has to be reworded, and so does the summary at the top about resuming the chosen page. I leave repeated requests while a submission is still running as they are. Blocking them would need a reliable sign that a submission has failed, or else a retry would become impossible. It also still has to be checked whether a page starts itself when the whole app returns to the foreground with the dialog open, since that would happen inside the page.

A UI test with four pages should pin this down. It should open the question at position 1, request the next page, check that currentItem stays 1, then choose to stay and check that it becomes 2. At position 3 it should check that submitHomework is called only after staying, and never after leaving. It should cancel the dialog without a button, if it allows that, and expect the page to resume. Finally, it should deliver a submit result under the open dialog, dismiss the dialog, and check that the page stays paused and that back finishes the activity without a question.

@@ -4,7 +4,8 @@
  * must run before initData or loading receives 0. onCreate subscribes to three view-model streams:
  * the page list builds the pager adapter, progress drives the counter and bar, and the submit
  * result opens the exit cover. Page selection pauses the neighbours, resumes the chosen page and
- * reports its position back to the view model.
+ * reports its position back to the view model. While the exit dialog or the exit cover lies on top
+ * of the pager, the chosen page stays paused and the pager does not advance.
  */
 package com.brarenor.learn.ui.lovepass
 
@@ -53,6 +54,32 @@
     private var homeworkId: Long = 0L
     private var showCompleteAnimation = false
 
+    /**
+     * What lies on top of the pager. The selected page may play, and the pager may advance, only
+     * while nothing does.
+     */
+    private enum class PagerOverlay {
+        NONE,
+
+        /**
+         * The exit dialog is open and the learner may still return to the page.
+         */
+        EXIT_CONFIRM,
+
+        /**
+         * The homework is submitted; the exit cover stays until the activity finishes.
+         */
+        EXIT_COVER
+    }
+
+    private var overlay = PagerOverlay.NONE
+
+    /**
+     * Set when a page asks for the next one while the exit dialog is open. The request is carried
+     * out once the dialog closes and the learner stays.
+     */
+    private var nextPagePending = false
+
     companion object {
         /**
          * These extra keys must match those read in initExtras.
@@ -91,7 +118,20 @@
 
     override fun nextPage() = goToNextPage()
 
+    /**
+     * Advances at once when the pager is uncovered. Under the exit dialog the request is kept for
+     * later, and under the exit cover it is ignored because the homework is already submitted.
+     */
     fun goToNextPage() {
+        when (overlay) {
+            PagerOverlay.NONE -> advancePager()
+            // A finished page may not ask again, so the request must not get lost.
+            PagerOverlay.EXIT_CONFIRM -> nextPagePending = true
+            PagerOverlay.EXIT_COVER -> Unit
+        }
+    }
+
+    private fun advancePager() {
         val nextIndex = binding.viewPager.currentItem + 1
         // With pageCount 4 and currentItem 3, nextIndex is 4, so the homework is submitted instead
         // of moving the pager.
@@ -123,7 +163,42 @@
     }
 
     override fun onBackPressed() {
-        showExitConfirm()
+        // Behind the exit cover there is nothing left to study, so back leaves without asking.
+        if (overlay == PagerOverlay.EXIT_COVER) {
+            finish()
+        } else {
+            showExitConfirm()
+        }
+    }
+
+    /**
+     * The window regains focus however the exit dialog was closed, including a cancel that runs no
+     * button handler.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            onExitConfirmClosed()
+        }
+    }
+
+    /**
+     * Continues where the learner stopped. Calls without an open exit dialog have no effect, so the
+     * negative button and the focus change may both arrive here.
+     */
+    private fun onExitConfirmClosed() {
+        // After the positive button the activity is finishing, and the page must stay silent.
+        if (overlay != PagerOverlay.EXIT_CONFIRM || isFinishing) {
+            return
+        }
+        overlay = PagerOverlay.NONE
+        if (nextPagePending) {
+            // The current page is done; selecting the next one resumes that page.
+            nextPagePending = false
+            goToNextPage()
+        } else {
+            refreshSelectedPage()
+        }
     }
 
     override fun onDestroy() {
@@ -191,6 +266,9 @@
 
     private fun showExitCover(submit: ApiHomeworkSubmit) {
         binding.exitCover.visibility = View.VISIBLE
+        // This also replaces EXIT_CONFIRM when the result arrives under an open exit dialog, so
+        // closing that dialog does not resume the page.
+        coverPager(PagerOverlay.EXIT_COVER)
         // The cover is always shown as passed; next posts an event built from the submit result's
         // nextCategory on the event bus before finishing.
         binding.exitCover.configure(
@@ -204,10 +282,11 @@
     }
 
     /**
-     * Back presses never close the screen directly; only the positive button finishes, after
-     * logging a click.
+     * Pauses the selected page and asks before leaving. Only the positive button finishes, after
+     * logging a click; any other way out of the dialog leads to onExitConfirmClosed.
      */
     private fun showExitConfirm() {
+        coverPager(PagerOverlay.EXIT_CONFIRM)
         simpleDialog2(this) {
             title("退出提示")
             message("你正在学习，确定离开吗？")
@@ -223,6 +302,7 @@
                 text("继续")
                 onClick {
                     it.dismiss()
+                    onExitConfirmClosed()
                 }
             }
         }
@@ -263,7 +343,25 @@
         if (refs.containsKey(position + 1)) {
             setPageVisible(refs[position + 1], false)
         }
-        // refs[position] may be absent and yield null, which setPageVisible tolerates.
-        setPageVisible(refs[position])
+        // refs[position] may be absent and yield null, which setPageVisible tolerates. A page
+        // selected under an overlay is paused until the overlay is gone.
+        setPageVisible(refs[position], overlay == PagerOverlay.NONE)
+    }
+
+    /**
+     * Records what now lies on top of the pager and pauses the selected page beneath it.
+     */
+    private fun coverPager(newOverlay: PagerOverlay) {
+        overlay = newOverlay
+        refreshSelectedPage()
+    }
+
+    /**
+     * Resumes or pauses the selected page to match the current overlay. Before the page list has
+     * loaded there is no adapter and nothing to do.
+     */
+    private fun refreshSelectedPage() {
+        val refs = pagerAdapter?.getPageRefs() ?: return
+        setPageVisible(refs[binding.viewPager.currentItem], overlay == PagerOverlay.NONE)
     }
 }
